In the AttachmentState branch of ScreenLambda, the list behind the item-list dialog outlives the attachment state it was collected for. If the screen is given a different AttachmentState while that list still has entries, the dialog stays open with the old entries and hands them to the new state's attachment handler. The list should belong to one attachment state: a different one starts with a fresh list, and dismissing the dialog clears the list on show. Going back to an earlier state also starts fresh. While the attachment state stays the same, the list must survive as it does today.

The default case keeps a small piece of remembered state, the holder that ends up in status. Today it is created when state.R returns the T0.m_2.a sentinel, and every later pass reads the same holder back. Nothing in that test looks at which AttachmentState is in play, so the holder lives as long as its place in the screen, not as long as the attachment state whose entries it carries. That mismatch in lifetime is the whole cause of the problem.

The surrounding lines already accept that the attachment state can be replaced. The dismiss action is rebuilt when state.g reports a change in state2, and so is the update callback. The holder and the clear action are the two remembered things that ignore such a change. The branch therefore ends up half switched over: its callbacks work for the new state while its list still comes from the old one.

The effect shows at the item-list dialog. It receives pendingDiffs and hasDiffs, both read from status, next to state2.attachmentHandler, which is read afresh from the current state. After a swap, the entries and the handler come from two different attachment states. That is worse than a stale picture on screen, because whatever is confirmed in the dialog probably goes through that handler.

Take a first pass with attachment state A, where the holder is H1 and its list later becomes two entries, x and y. The next pass arrives with attachment state B. Under the present lines state.R returns H1, which is not the sentinel, so status is still H1, hasDiffs is true, and the dialog is given x and y together with B's handler. With the new lines attachmentChanged is true, a new holder H2 is made from hi.w_2.c, and the dialog reads H2. That starting value is presumably an empty list, since it is what the branch begins with today, so hasDiffs is false and the dialog is not asked to show.

For the second example, A stays in place and only the dismiss action passed in as secondArg changes. Today H1 is kept and the dismiss action is rebuilt. With the new lines attachmentChanged is false, H1 is read back with x and y intact, and only the dismiss action is rebuilt because state.g(action) is true. The list must not be tied to the action, or an ordinary pass with a new action object would throw away entries the user is still looking at.

I considered keeping the one holder and writing the starting value back into it when the attachment state changes. That is a smaller change, but it writes to observed state in the middle of a pass that also reads it. It also leaves the older update callback pointing at the shared holder. If that callback finishes its work late, which its name suggests is possible, A's entries would land in B's list. With a new holder, the older callback keeps H1, and nothing on screen reads H1 any more.

Replacing the holder makes the clear action part of the same problem. It is a StateSetter over status, built once and reused from its slot, which is only right while status never changes. If I replaced the holder alone, the clear action would still write to H1 after the swap. Dismissing B's dialog would then leave H2 untouched, hasDiffs would stay true, and the dialog could not be closed that way. So the clear action has to be rebuilt in the same pass as the holder.

The update callback also captures status, and it is already rebuilt on a change of state2. Since the holder is now replaced under exactly that condition, the callback always holds the matching pair of state and list. I want this to be evident from the code, so I ask the question once, at the top of the branch, and let the holder and all three callbacks use that one answer. The two later state.g(state2) calls then have no purpose and go away.

The order of these calls deserves care, because state.g and state.R probably work by position. The single state.g(state2) call has to come before the holder is read, and it has to run on every pass. It stands unconditionally ahead of state.R, so the sequence of calls is the same whether or not anything changed. For the same reason the non-short-circuit operator in the dismiss test stays: state.g(action) must still run when attachmentChanged is already true.

One consequence is worth stating openly. Going from A to B and back to A gives A a fresh list too, since the old holder is not kept aside anywhere. I think that is right for a list that only lives behind a dialog, and keeping one holder per attachment state would need a store and a rule for emptying it. The confirmation dialog keeps its own condition, state2.pendingAttachment() != null, which already follows the current state.

Other users of this class should not notice anything. The loading indicator code builds a ScreenLambda with case 0, passing content and a rotation, and that case shares none of these lines. The constructors and fields keep their shape. Several comments do become false, though: the ones saying that later passes read back the same holder, that the clear action is built once, and that state.g runs for both the attachment state and the action at the dismiss test. They need to say what now happens.

A test should drive the default case with A, fill the list, and check that a second pass with A still shows it. It should then pass B and check that the dialog gets B's handler with an empty list. Two more checks cover the less obvious parts: after B's list is filled, dismissing the dialog empties it, and a late run of the callback built for A leaves B's list alone. A pass that changes only the action should leave the list as it is.

@@ -4,8 +4,9 @@
  * an animated color and an optional shadow, and then runs the b1.e_2 in firstArg. Cases 1 and 2
  * build a row node inside AnimatedVisibility: case 1 hands its Integer and action to a
  * ComposeLambda under a provided value, and case 2 shows optional text before running its content.
- * The default case wires a confirmation dialog and an item-list dialog to an AttachmentState, and
- * the two-argument constructor always selects case 2.
+ * The default case wires a confirmation dialog and an item-list dialog to an AttachmentState. The
+ * item list belongs to that one state, so a different AttachmentState starts with a fresh list. The
+ * two-argument constructor always selects case 2.
  */
 package app.ui.compose7;
 
@@ -253,25 +254,32 @@
                 int i = ((Number) changedObj).intValue();
                 xi.k_2.g(layoutScope, "$this$AdaptiveLayoutScreen");
                 if (state.W(i & 1, (i & 17) != 16)) {
+                    AttachmentState state2 = (AttachmentState) value;
+                    // Asked once, ahead of every slot read below, and on every pass. The list
+                    // holder and the three callbacks all use this one answer, so they are always
+                    // replaced together when a different attachment state arrives.
+                    boolean attachmentChanged = state.g(state2);
                     // On the first pass state.R returns the T0.m_2.a sentinel, so a holder is made
-                    // from hi.w_2.c and stored with q0. Later passes read back the same holder.
+                    // from hi.w_2.c and stored with q0. Later passes read back the same holder for
+                    // as long as the attachment state stays the same. A new attachment state gets
+                    // a new holder instead of a reset one, so that a callback built for the
+                    // previous state can only write to the holder it was built with.
                     Object transientStateHolder = state.R();
                     T0.W_2 empty = T0.m_2.a;
-                    if (transientStateHolder == empty) {
+                    if (attachmentChanged || transientStateHolder == empty) {
                         transientStateHolder = T0.b_2.z(hi.w_2.c);
                         state.q0(transientStateHolder);
                     }
                     T0.c0_2 status = (T0.c0_2) transientStateHolder;
-                    AttachmentState state2 = (AttachmentState) value;
                     // The confirmation dialog is shown exactly when the attachment state has a
                     // pending attachment.
                     boolean configDialogNeeded = state2.pendingAttachment() != null;
-                    boolean stateChanged = state.g(state2);
                     wi.a_2 action = (wi.a_2) key;
-                    // The non-short-circuit | makes state.g run for both the attachment state and
-                    // the action on every pass. A change in either one, or an empty slot, rebuilds
-                    // the dismiss action as SwitchLambda kind 25.
-                    boolean depState = stateChanged | state.g(action);
+                    // The non-short-circuit | makes state.g run for the action on every pass, even
+                    // when attachmentChanged is already true. A change in the attachment state or
+                    // in the action, or an empty slot, rebuilds the dismiss action as SwitchLambda
+                    // kind 25. A change in the action alone leaves the list holder as it is.
+                    boolean depState = attachmentChanged | state.g(action);
                     Object depFlag = state.R();
                     if (depState || depFlag == empty) {
                         depFlag = new app.filtering.SwitchLambda(25, state2, action);
@@ -279,10 +287,10 @@
                     }
                     wi.a_2 onDismiss = (wi.a_2) depFlag;
                     // The update callback is rebuilt only when the attachment state changes or its
-                    // slot is empty. It captures that state and the list holder status.
-                    boolean prevState = state.g(state2);
+                    // slot is empty. It captures that state and the list holder status, which are
+                    // replaced in the same pass and so always belong together.
                     Object updateCallback = state.R();
-                    if (prevState || updateCallback == empty) {
+                    if (attachmentChanged || updateCallback == empty) {
                         updateCallback = new app.ui.preview.ConditionalLaunchAction(state2, status, 1);
                         state.q0(updateCallback);
                     }
@@ -292,13 +300,15 @@
                     // which is the visibility flag passed to the item-list dialog.
                     List pendingDiffs = (List) status.getValue();
                     boolean hasDiffs = !((Collection) (List) status.getValue()).isEmpty();
-                    // The clear action, StateSetter 16 over status, is built once and then reused
-                    // from its slot.
+                    // The clear action, StateSetter 16 over status, is reused from its slot until
+                    // the attachment state changes. It has to be rebuilt along with the holder, or
+                    // it would clear the previous list and leave the one on show untouched.
                     Object clearFn = state.R();
-                    if (clearFn == empty) {
+                    if (attachmentChanged || clearFn == empty) {
                         clearFn = new app.ui.editor2.StateSetter(16, status);
                         state.q0(clearFn);
                     }
+                    // The list, its clear action and the handler all belong to state2 here.
                     ItemListDialogs.ItemListDialog(pendingDiffs, null, hasDiffs, (wi.a_2) clearFn,
                             state2.attachmentHandler, state, 3072, 2);
                 } else {
